The life-services grid always shows entries in the order the server sends them. Someone who keeps opening the same two or three services has to find them again on every visit, and on a long grid they may sit on the last rows. The grid should remember, across launches, how often each service was opened and put the most used ones first. Entries that have never been opened, or were opened equally often, should keep the server's order. Counts for services the column no longer offers should not pile up forever.

Today the shared callback fills the grid straight from storage. On both success and failure it clears menus, adds everything NewsListModel.getMenus(columnId) returns, and hands menus to adapter.setNewData. The click handler indexes the same list by position and opens the entry's router through IntentUtil. Nothing is recorded about which entry was tapped. The order on screen is therefore exactly the stored order, and no personal preference can ever change it. That is the gap: the fragment's whole job is to be a launcher for services, and a launcher that never learns is tedious once the list grows.

The fragment needs three things. It has to count a tap per entry and keep that count beyond the process. It has to present the stored entries sorted by that count. And it has to forget counts for entries that have gone away.

For persistence I use private SharedPreferences in a file of their own, "service_usage", with one int per entry. The key is the column id, a slash and the entry's title. The title is the only identifying field of NewsMenu that this fragment already reads as data (item.Title in convert). getRouter() is handed to IntentUtil without the fragment knowing its type, so the title is the safer key. Putting the column id in front keeps counts of different columns apart and gives pruning a prefix to match on. It is a new, local stored format. It touches nothing the server or the news cache relies on.

The sort must not depend on whatever order menus happens to be in at the moment, or ties would drift. Suppose A comes before B in storage and both have count 0. After B is tapped the grid reads B, A. After A is tapped as well, both have count 1. A stable sort of the current menus would keep B first, but a fresh load would put A first. To make the order a pure function of storage plus counts, I keep a second list, storedOrder, that holds the entries exactly as NewsListModel.getMenus returned them. menus then becomes a sorted copy of it. The sort goes through Collections.sort, which is a stable merge sort, so equal counts keep the stored order. The comparator compares the two ints explicitly instead of subtracting them or calling Integer.compare. That avoids any overflow question and does not lean on a newer API level. Counts are looked up once per sort into an IdentityHashMap. Identity matters because I do not know whether NewsMenu overrides equals or hashCode, and two entries that happen to compare equal must still keep their own counts.

menus must stay the very list the adapter holds, since the adapter and the click handler share it. So the reordering method builds the sorted copy, compares it with menus entry by entry by identity, and only when they differ clears menus and adds the copy. It returns whether anything moved, so a caller can skip a redraw when the order is unchanged.

When the reorder happens matters. Sorting right after a tap would shuffle cells under the user's finger just as the service page opens. Instead the tap only records the count. The grid is reordered in onResume, which runs when the user comes back from the service page, and whenever the callback rebuilds the list. onResume checks adapter against null, because BaseFragment may resume before this fragment has ever built its view; the adapter is made in initViews. It only calls notifyDataSetChanged when the reorder reported a change. super.onResume() is called first, so whatever the base class does there, probably the page-title tracking set up by setUmPageTitle, still happens.

The preferences object is obtained in initViews, right where columnId is read. That is before loadServices can run, so the callback can use it freely. The click handler reads the menu at position once into a local, records its use, and then starts the intent with that same entry. recordUsage stops at Integer.MAX_VALUE so an absurd number of taps cannot wrap the count to a negative and sink the entry to the bottom. It writes with apply so the click never waits on disk.

Pruning runs only in onSuccess, after storedOrder has been refilled. It walks every key in the file that starts with the column id and slash and removes those whose title is not among the current entries. Two edge cases shape it. First, an empty result skips pruning entirely, because a column that briefly comes back empty should not wipe everyone's history. Second, onFailure never prunes: a failed request did not refresh storage, so it says nothing new about which entries exist. The editor is applied only when something was actually removed, to avoid pointless writes. Keys of other columns are untouched because they carry another prefix.

onFailure changes the same way as onSuccess, minus pruning. It refills storedOrder from storage, reorders menus, hands menus to setNewData, and then shows the error tip exactly as before, with menus.isEmpty() and the BaseBean message. The empty check in onSuccess also still reads menus. Since menus now holds the same entries as storedOrder, only in a different order, the empty and error tips behave as they do today. The comment above setNewData in onSuccess says that emptying and refilling the list makes the grid redraw with the stored entries. That needs rewording to say menus is rebuilt from storage, most opened first. The file header and the class Javadoc both describe the tap and the fill, and they get the counting and ordering added.

An example. Say storage returns Water, Power, Gas, Bus. The preferences hold 3 under the column id followed by "/Gas" and 1 under the one followed by "/Bus". Today the grid shows Water, Power, Gas, Bus, and tapping position 2 opens Gas. With the new lines the grid shows Gas, Bus, Water, Power. Position 2 is now Water, and that is what the click opens, since the handler indexes the reordered menus. Water and Power, both at 0, keep their stored order.

A second example covers pruning. Suppose the column later drops Bus and a successful load returns Water, Power, Gas. The key ending "/Bus" is removed, Gas stays at 3, and the grid reads Gas, Water, Power. If that load had failed instead, the Bus count would survive untouched until the next success.

I considered other ways to surface favourites. A separate "recently used" row above the grid would need a header cell spanning all four columns, a second item type and offset arithmetic in the click handler. A pinning gesture would need a long-press affordance users have to discover. Both are heavier than reordering, and both bring their own layout work. Ordering by count keeps one list, one item type and the existing click indexing, and it degrades to exactly today's grid for anyone who has never tapped anything.

Nothing outside the fragment has to change. MainActivity still recognises the class by name, ServiceActivity still constructs it with no arguments, and the title argument and back button are as before. Titles are assumed unique within a column. If two entries share a title they share a count, which only moves both together. That is acceptable, though worth keeping in mind if the server ever duplicates names.

A test should pin down a few things. Tapping an entry increments its stored count by one. After onResume, a more-used entry precedes a less-used one. Equal counts keep the stored order, including after the non-deterministic-looking sequence of tapping B and then A. A click after reordering opens the entry at that position in the new order. A successful load removes counts for titles the column no longer lists, keeps them on failure, and keeps them when the success returns nothing. A count already at Integer.MAX_VALUE stays there after another tap.

@@ -1,11 +1,15 @@
 /*
  * Shows life-service entries as a four-column grid. The view is built once and reused. Loading
  * asks NewsListModel for the column's cached news, and the shared callback then reads the column's
- * stored menu entries into menus, the list the adapter draws and item clicks index. Success and
- * failure both rebuild the list from storage and differ only in the empty or error tip they show.
+ * stored menu entries and copies them into menus, the list the adapter draws and item clicks
+ * index, with the entries opened most often moved to the front. Success and failure both rebuild
+ * the list from storage and differ only in the empty or error tip they show; success also forgets
+ * the open counts of entries the column no longer lists.
  */
 package cn.com.elrotor.mobile.xhnnews.web;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,18 +36,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Life services: a grid of the service column's menu entries (column id R.string.service_id),
  * which the server sends with the column's news list. A tap opens the entry's page through
- * IntentUtil. Used as a main tab and inside ServiceActivity, where a back button closes the
- * activity through a BackEvent. Arguments: "title".
+ * IntentUtil and counts the entry as opened; the counts are kept in private preferences across
+ * launches, and entries opened more often come first, ties keeping the stored order. Used as a
+ * main tab and inside ServiceActivity, where a back button closes the activity through a
+ * BackEvent. Arguments: "title".
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int COLUMNS = 4;
 
+    /**
+     * Preferences file holding how often each service entry was opened, one int per entry under
+     * the column id, a slash and the entry's title.
+     */
+    private static final String USAGE_PREFS = "service_usage";
+    private static final String USAGE_KEY_SEPARATOR = "/";
+
     private String columnId;
     private NewsListModel newsListModel;
     /**
@@ -52,6 +71,12 @@
      */
     private final List<NewsMenu> menus = new ArrayList<>();
     private ServiceAdapter adapter;
+    /**
+     * The column's entries in the order storage returns them; menus is this list reordered by
+     * how often each entry was opened.
+     */
+    private final List<NewsMenu> storedOrder = new ArrayList<>();
+    private SharedPreferences usagePrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +116,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IntentUtil.startIntent(mContext, menus.get(position).getRouter());
+                // The tap is only counted here; the grid is reordered when the fragment resumes,
+                // so cells do not move under the finger while the page opens.
+                NewsMenu menu = menus.get(position);
+                recordUsage(menu);
+                IntentUtil.startIntent(mContext, menu.getRouter());
                 CommonTools.setEnableDelay(view);
             }
         });
@@ -100,6 +129,7 @@
         // The model is created here, after the adapter, and loadServices needs it, so loading can
         // only run once initViews has finished.
         columnId = getString(R.string.service_id);
+        usagePrefs = mContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
         newsListModel = new NewsListModel(0, columnId, callback);
         // The tips' refresh action repeats the same load.
         initTips(recyclerView, new DefaultTipsHelper.RefreshListener() {
@@ -126,10 +156,17 @@
                 return;
             }
             hideLoading();
-            menus.clear();
-            menus.addAll(NewsListModel.getMenus(columnId));
-            // Emptying and refilling the list before setNewData makes the grid redraw with exactly
-            // the stored entries; an empty result shows the empty tip instead of a bare grid.
+            storedOrder.clear();
+            storedOrder.addAll(NewsListModel.getMenus(columnId));
+            // Counts of entries the column no longer lists are dropped; an empty result keeps them
+            // so a column that is briefly empty does not wipe the history.
+            if (!storedOrder.isEmpty()) {
+                pruneUsage();
+            }
+            applyUsageOrder();
+            // Rebuilding menus from the stored entries before setNewData makes the grid redraw with
+            // exactly those entries, most opened first; an empty result shows the empty tip instead
+            // of a bare grid.
             adapter.setNewData(menus);
             if (menus.isEmpty()) {
                 showEmpty();
@@ -143,9 +180,11 @@
             if (mContext == null) {
                 return;
             }
-            // Offline the grid keeps the entries stored by the last successful load.
-            menus.clear();
-            menus.addAll(NewsListModel.getMenus(columnId));
+            // Offline the grid keeps the entries stored by the last successful load, ordered by
+            // use. Counts are not pruned: a failed load says nothing about which entries exist.
+            storedOrder.clear();
+            storedOrder.addAll(NewsListModel.getMenus(columnId));
+            applyUsageOrder();
             adapter.setNewData(menus);
             // The error tip is told whether the grid is empty. The message comes from the reply
             // only when it is a BaseBean; otherwise null is passed.
@@ -161,6 +200,84 @@
     public void onClick(View v) {
         if (v.getId() == R.id.service_back) {
             RxBus.getDefault().post(new BackEvent(true));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a service page, the entry just opened may have overtaken others. The adapter
+        // is null when the view was never created.
+        if (adapter != null && applyUsageOrder()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills menus with the stored entries sorted by open count, most opened first. The sort is
+     * stable, so entries with equal counts keep the stored order. Returns whether menus changed.
+     */
+    private boolean applyUsageOrder() {
+        List<NewsMenu> ordered = new ArrayList<>(storedOrder);
+        final Map<NewsMenu, Integer> counts = new IdentityHashMap<>();
+        for (NewsMenu menu : ordered) {
+            counts.put(menu, getUsage(menu));
+        }
+        Collections.sort(ordered, new Comparator<NewsMenu>() {
+            @Override
+            public int compare(NewsMenu a, NewsMenu b) {
+                int countA = counts.get(a);
+                int countB = counts.get(b);
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
+        boolean changed = ordered.size() != menus.size();
+        for (int i = 0; !changed && i < ordered.size(); i++) {
+            changed = ordered.get(i) != menus.get(i);
+        }
+        if (changed) {
+            menus.clear();
+            menus.addAll(ordered);
+        }
+        return changed;
+    }
+
+    private String usageKey(NewsMenu menu) {
+        return columnId + USAGE_KEY_SEPARATOR + menu.Title;
+    }
+
+    private int getUsage(NewsMenu menu) {
+        return usagePrefs.getInt(usageKey(menu), 0);
+    }
+
+    private void recordUsage(NewsMenu menu) {
+        int count = getUsage(menu);
+        // A count that reached the maximum stays there instead of wrapping to a negative.
+        if (count < Integer.MAX_VALUE) {
+            usagePrefs.edit().putInt(usageKey(menu), count + 1).apply();
+        }
+    }
+
+    /**
+     * Removes the counts of this column's entries that are not among the stored entries any more.
+     * Counts of other columns are left alone.
+     */
+    private void pruneUsage() {
+        Set<String> current = new HashSet<>();
+        for (NewsMenu menu : storedOrder) {
+            current.add(usageKey(menu));
+        }
+        String prefix = columnId + USAGE_KEY_SEPARATOR;
+        SharedPreferences.Editor editor = usagePrefs.edit();
+        boolean removed = false;
+        for (String key : usagePrefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !current.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
         }
     }
 
